When a corporate service comment packet carries more than one item, only the first item's comments reach the local comment table. Comments saved or flagged as deleted in any later item are silently dropped, and if the first item has no comments, nothing from the packet is stored at all. Every item in the packet should be applied, in the order it arrives, so that a later item has the final say on a comment that an earlier one also mentions. Within a single item, saves should still happen before deletes, and packets with one item or none should behave as they do now.

The gap is in saveComments. It checks that packet.getItemCount() is above zero and then takes packet.getItems().get(0), and nothing after that point looks at the packet again. The count is used only as a guard against an empty packet, although the packet type plainly allows for several items. Whatever sits at index 1 or beyond is lost without an exception or any other sign that something was skipped.

Two inputs make this concrete. Take a packet whose first item holds comment 12 with isdel 0 and whose second item holds comments 11 and 12, both with isdel 1. Today updateForumComments gets one row for 12 and the method ends, so 12 stays in the table although the same packet says it is deleted, and 11 is never touched. With every item applied, the row for 12 is saved first, and then deleteForumComments gets the ids 11 and 12.

The second input is a packet whose first item has an empty comment list and whose second item holds comment 13 with isdel 0. Today gs.size() is zero for the first item, so no provider is even created and 13 is lost. Under the new behaviour the empty item is passed over, and the next one produces a save of 13. The check on the list size therefore has to apply to each item separately and must not end the whole packet.

The main design question is whether to pool the comments of all items into one save list and one delete list, or to write each item before moving on to the next. Pooling looks cheaper, since it needs at most one save call and one delete call per packet. But saves go before deletes, so a comment deleted in the first item and sent again with isdel 0 in the second would be saved and then deleted. The older statement would win, which is the opposite of what is wanted.

I could repair pooling by remembering the last state seen for each comment id, but that also changes what happens inside a single item. Today, if one item names the same comment twice, once with isdel 1 and once with isdel 0, the delete comes last whatever the order of the entries. A map keyed on the id would make the entry order decide instead. Nobody needs that change here, so I write item by item and leave the rule within an item alone.

Writing item by item means that the save and delete step now runs once for each item that has comments. I move it into a small method of its own, applyComments, which takes the two lists and makes the provider calls. That keeps the loop in saveComments about splitting entries by isdel, and it gives the saves-before-deletes rule one place to be stated. Both size checks go with it, so the provider is still never handed an empty list or an empty id array.

For the loop I stay with the two calls the method already makes, getItemCount() as the bound and getItems().get(i) for the element. A for-each over getItems() would read a little shorter, but it would call getItems() on an empty packet too, which the present guard avoids. With the index loop a count of zero still means that getItems() is never called. The count is probably just the size of that list, and packets are probably small, so fetching the list once per item should not matter.

commList and delIds have to be fresh for every item. If they lived outside the loop, the second item would write the first item's rows again and could undo the ordering I am after. They are already declared inside the block that handles one comment list, so they become local to an item simply because that block now runs inside the loop. I say so in the comment next to the example, because it is easy to break later by hoisting the declarations.

Failures deserve a word. An exception from the provider is not caught in this method today, and I keep it that way. If the second item fails, the first item is already written and the remaining ones are not attempted. That is still no worse than now, when those later items are never attempted. The cost is one provider instance per item with comments; today a packet creates at most one. I expect that to be cheap, but the constructor is worth a quick look.

A test should pin down the order of provider calls for the first example: a save of 12, then a delete of 11 and 12. It should also send a delete of 11 in one item followed by a save of 11 in the next, and expect the save to come last. An empty first item followed by a filled one, a single-item packet, and a packet with no items complete the set. The opening comment of the file says that only the first item is read, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Applies enterprise-service comment packets to the local comment table. saveComments reads only
- * the first item and splits its comments by the isdel flag into rows to save and ids to delete.
- * Both batches go to one comment provider, saves first and deletes second.
+ * Applies enterprise-service comment packets to the local comment table. saveComments walks every
+ * item of the packet in order and splits each item's comments by the isdel flag into rows to save
+ * and ids to delete. Each item is written before the next one is read, saves first and deletes
+ * second, so a later item has the final say on a comment that an earlier one also mentions.
  */
 package com.cms.xmpp.listener;
 
@@ -27,35 +28,48 @@
 	}
 	
 	/**
-	 * 构建企业服务板块帖子评论
+	 * 构建企业服务板块帖子评论，按顺序处理数据包中的每一项
 	 * @param packet
 	 */
 	private void saveComments(CorporateServiceCommentPacket packet) {
-		// An empty packet or an empty comment list writes nothing.
-		if (packet.getItemCount() > 0) {
-			ForumCommentsInfo subjectsInfo = packet.getItems().get(0);
+		// An empty packet writes nothing; an item with an empty comment list is passed over and
+		// the items after it are still applied.
+		for (int i = 0; i < packet.getItemCount(); i++) {
+			ForumCommentsInfo subjectsInfo = packet.getItems().get(i);
 			List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
 			if (gs.size() > 0) {
 				List<CorporateServiceCommentInfoImpl> commList = new ArrayList<CorporateServiceCommentInfoImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
 				for (ForumCommentInfo entry : gs) {
 					// Example: comments 11 (isdel 1) and 12 (isdel 0) give delIds [11] and one
-					// saved row for 12.
+					// saved row for 12. Both lists belong to the current item alone, so no row or
+					// id is carried over to the next item.
 					if (entry.getIsdel() == 1) {
 						delIds.add(entry.getCommentid());
 						continue;
 					}
 					commList.add(convertTo(entry));
 				}
-				CorporateServiceCommentProviderImpl sectionProvider = new CorporateServiceCommentProviderImpl();
-				if (commList.size() > 0) {
-					sectionProvider.updateForumComments(commList);
-				}
-				if (delIds.size() > 0) {
-					int[] delGroupIds = convertTo(delIds);
-					sectionProvider.deleteForumComments(delGroupIds);
-				}
+				applyComments(commList, delIds);
 			}
+		}
+	}
+	
+	/**
+	 * 将数据包中单独一项的评论写入本地，先保存后删除
+	 * @param commList 需要保存的评论
+	 * @param delIds 需要删除的评论id
+	 */
+	private void applyComments(List<CorporateServiceCommentInfoImpl> commList, List<Integer> delIds) {
+		// Called once per item. Pooling several items here would let a delete from an earlier
+		// item undo a save from a later one.
+		CorporateServiceCommentProviderImpl sectionProvider = new CorporateServiceCommentProviderImpl();
+		if (commList.size() > 0) {
+			sectionProvider.updateForumComments(commList);
+		}
+		if (delIds.size() > 0) {
+			int[] delGroupIds = convertTo(delIds);
+			sectionProvider.deleteForumComments(delGroupIds);
 		}
 	}
 
